A row in the recent Figma designs list leaves no trace in the log. When a row shows the untitled placeholder, an empty-looking title or an implausible date, nothing says which entry data caused it. When a user says that adding, opening or removing an item did nothing, we cannot tell whether the row received the request. The log should explain each title fallback, warn about entry data that makes a row look wrong, and record row creation and user actions. Design and file names must stay out of it. What the rows show and do must not change.

The row takes its title from a chain of fallbacks in displayName: a non-empty node name, then getFileName(), then the text behind figma.recent.untitled. The chain is sensible, but it is silent. Once the panel exists, somebody looking at a placeholder or an unexpected file name has no record of which step supplied the text or which entry was involved.

The time line has a similar gap. formattedTime is whatever DateFormatUtil.formatPrettyDate makes of entry.lastUsedTimestamp, and the value is not checked. A timestamp of 0 is formatted as a date around the start of 1970, which looks like a formatting bug although the cause is bad entry data. A timestamp ahead of the clock is equally accepted without a word.

The user actions are the third gap. The add callback is passed on as a bare onAddToContext(entry), onOpenInFigma is handed over untouched, and the remove action calls onRemove(entry) directly. If one of those callbacks does nothing useful, the log cannot separate a click that never reached the row from a request that was lost further on.

I want two log levels, because the events differ in kind. A fallback to the file name or the placeholder is designed behaviour, so it belongs at debug level, together with creation and clicks. A blank title, an empty time text or an impossible timestamp points to wrong data that the user can see on screen, so those deserve a warning that is present in an ordinary log. None of them is an error, since the row still works and the platform treats logged errors as faults to report.

For the title source, I attach an also block to each of the two fallback branches instead of recomputing the decision later. That way getFileName() is still called once, and only when the node name is null or empty, and the message comes from the branch that was actually taken. A later check comparing displayName with the candidates would need a second call, and it could guess wrong when two candidates are equal.

The blank title check has to look at the finished displayName rather than at one branch. The chain tests the node name with isNotEmpty, so a name made only of spaces passes it, and a file name is not tested for content at all. Both cases end in a title the user cannot see. I could switch the chain to isNotBlank, but that would change what rows display, and this task is about explaining the present result.

Take an entry with node id 12:34, an empty node name, the file name Checkout and a timestamp of 1700000000000. Today displayName becomes Checkout and nothing is logged. With the new code displayName is still Checkout, and with debug enabled the log says "Recent item has no node name, using the file name: nodeId=12:34, lastUsed=1700000000000". No warning follows, provided the machine's clock is past that moment.

Now take an entry with no node id, a node name of one space and a timestamp of 0. Today the title is that single space, the date is from around 1970, and the log is empty. With the new code the row is the same, but two warnings appear: "Recent item has a blank title: nodeId=null, lastUsed=0" and "Recent item has no valid last-used time: nodeId=null, lastUsed=0". The first fallback message does not appear, because the node name is not empty.

Every message needs a way to identify the entry, and the obvious candidate, the title, is the wrong one. Node and file names are the user's own design titles, and logs get attached to bug reports. The node id together with the raw timestamp is enough to match lines belonging to the same row. It also covers entries whose node id is null, where the timestamp is the only thing left to tell them apart. One helper builds this text, so the rule about names is kept in one place.

Wrapping the open callback needs care, because it is nullable and setupActionButtons receives that null. The base panel probably uses it to decide whether to offer the button. A lambda that is always non-null would hide that information, so I wrap it through a safe call with let. A null callback stays null, and a real one is called after its debug line. The add callback keeps its shape and only gains a line before the call.

The thumbnail preview is still set up under the same condition. I only note the case where a preview callback exists but the entry has no node id, since a preview probably cannot find anything to show then. The creation message comes after setupContextMenu(), so its presence also proves that the constructor got all the way through. It reports whether the open and preview callbacks were supplied, which answers the question of why a row lacks one of them.

For the context menu, I log at the top of showContextMenu whether the event was a press or a release, and its position. Platforms differ in which of the two triggers a popup, so this detail helps when a menu fails to appear on one system only. The remove action logs before it calls onRemove(entry). I do not catch exceptions around any callback, because swallowing them would change behaviour and make diagnosis harder.

The cost is small. The debug messages are built in lambdas that run only when debug is enabled, so a normal session pays for a few comparisons and one clock read per row. The recent panel creates these rows and keeps them in a list, and if it rebuilds that list, the warnings for a bad entry repeat. I accept this, because remembering which entries were already reported would need shared state for little gain. The constructor signature is unchanged, so existing construction still compiles.

A test should pin down that the title is the same as before for a filled, an empty and a blank node name, and that only the blank one warns. It should cover timestamps of 0, a past value and a future value, expecting a warning for the first and the last. It should also check that a null open callback reaches setupActionButtons as null, that each wrapped callback runs exactly once per request, and that no message contains the node or file name.

@@ -17,6 +17,8 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.text.DateFormatUtil
@@ -46,8 +48,14 @@
      */
     @field:NlsSafe private val displayName: String =
         entry.nodeName?.takeIf { it.isNotEmpty() }
-            ?: entry.getFileName()
-            ?: FigmaBundle.message("figma.recent.untitled")
+            ?: entry.getFileName()?.also {
+                LOG.debug { "Recent item has no node name, using the file name: ${describeEntry()}" }
+            }
+            ?: FigmaBundle.message("figma.recent.untitled").also {
+                LOG.debug {
+                    "Recent item has no node or file name, using the placeholder: ${describeEntry()}"
+                }
+            }
     /**
      * Formatted once when the panel is created, so the shown time does not refresh while the panel
      * lives.
@@ -56,6 +64,8 @@
         DateFormatUtil.formatPrettyDate(entry.lastUsedTimestamp)
 
     init {
+        logUnusualEntryData()
+
         // Title (node name, file name or placeholder)
         val titleLabel = JBLabel(displayName).apply {
             font = UIUtil.getLabelFont()
@@ -88,14 +98,31 @@
 
         setupActionButtons(
             aiAvailability = aiAvailability,
-            onAddToContext = { onAddToContext(entry) },
-            onOpenInFigma = onOpenInFigma
+            onAddToContext = {
+                LOG.debug { "Add to context requested for recent item: ${describeEntry()}" }
+                onAddToContext(entry)
+            },
+            // A missing callback has to stay null, so only a present one is wrapped.
+            onOpenInFigma = onOpenInFigma?.let { open ->
+                {
+                    LOG.debug { "Open in Figma requested for recent item: ${describeEntry()}" }
+                    open()
+                }
+            }
         )
         if (onPreviewThumbnail != null) {
+            if (entry.nodeId == null) {
+                LOG.debug { "Thumbnail preview set up without a node id: ${describeEntry()}" }
+            }
             setupThumbnailPreview(onPreviewThumbnail)
         }
         add(row, BorderLayout.NORTH)
         setupContextMenu()
+        LOG.debug {
+            "Recent item created: ${describeEntry()}, " +
+                "openInFigma=${onOpenInFigma != null}, " +
+                "thumbnailPreview=${onPreviewThumbnail != null}"
+        }
     }
 
     private fun setupContextMenu() {
@@ -114,6 +141,10 @@
     }
 
     private fun showContextMenu(e: MouseEvent) {
+        LOG.debug {
+            val trigger = if (e.id == MouseEvent.MOUSE_PRESSED) "press" else "release"
+            "Opening context menu on mouse $trigger at ${e.x},${e.y} for recent item: ${describeEntry()}"
+        }
         // The action group is rebuilt on every menu opening and holds only the remove action.
         val actionGroup = DefaultActionGroup().apply {
             add(object : AnAction(
@@ -122,6 +153,7 @@
                 AllIcons.General.Delete
             ) {
                 override fun actionPerformed(e: AnActionEvent) {
+                    LOG.debug { "Removal requested for recent item: ${describeEntry()}" }
                     onRemove(entry)
                 }
             })
@@ -138,4 +170,36 @@
      */
     override fun getNodeId(): String? = entry.nodeId
 
+    /**
+     * Warns about entry values that are accepted as they are but make the row look wrong. The
+     * warnings are repeated each time a panel is created for the same entry.
+     */
+    private fun logUnusualEntryData() {
+        if (displayName.isBlank()) {
+            // Only an empty node name is skipped, so a blank node or file name becomes the title.
+            LOG.warn("Recent item has a blank title: ${describeEntry()}")
+        }
+        if (formattedTime.isEmpty()) {
+            LOG.warn("Recent item has an empty time text: ${describeEntry()}")
+        }
+        val lastUsed = entry.lastUsedTimestamp
+        val now = System.currentTimeMillis()
+        if (lastUsed <= 0) {
+            LOG.warn("Recent item has no valid last-used time: ${describeEntry()}")
+        } else if (lastUsed > now) {
+            LOG.warn("Recent item was last used ${lastUsed - now} ms in the future: ${describeEntry()}")
+        }
+    }
+
+    /**
+     * Identifies the entry in log messages. Node and file names are the user's own design titles,
+     * so they are left out on purpose.
+     */
+    private fun describeEntry(): String =
+        "nodeId=${entry.nodeId}, lastUsed=${entry.lastUsedTimestamp}"
+
+    private companion object {
+        private val LOG = logger<FigmaRecentItemPanel>()
+    }
+
 }
